The TapAd data payload this adapter sends can only ever carry the personalization flag. The same config is pushed again when the privacy switch changes. Operators have no way to pass further name/value entries to TapAd without a new adapter build.

Please let the server config supply extra entries through an optional `tap_ad_data` value. It should accept either a JSON object of names to values, or a JSON array of `{"name":…,"value":…}` items. The entries should travel alongside `personal_ads_type` at init and on every privacy update.

The personalization flag must stay under the switch's control. Absent or malformed data must never break initialization or change today's payload.

Today the data handed to `TapAdConfig.Builder.withData` comes from `buildPersonalAdsJson`. That method builds a `JSONArray` with exactly one element, `{"name":"personal_ads_type","value":...}`. The value is "1" or "0" depending on `WindMillAd.sharedAds().isPersonalizedAdvertisingOn()`. It is called once in `initializeADN` while the builder is assembled, and once more in `notifyPrivacyStatusChange`, which regenerates the JSON and pushes the rebuilt config through `TapAdSdk.updateAdConfig`. The payload format is a list of name/value objects, so it can clearly hold more than one entry. Nothing in the adapter ever puts a second entry in it, and nothing in the server map can influence it.

That is the gap. Most other TapAd settings this adapter uses are already driven from the server map: `appId`, `apiKey`, `media_version`, `app_channel` and `appName`. The data payload is the one place where the configuration is hard-wired. I want one more optional server key, `tap_ad_data`. Its entries get appended after the personalization entry.

For the input format I will accept both shapes an operator would naturally write. The first is a flat JSON object such as {"user_level":"5"}, where each key becomes a name. The second is the same list format TapAd itself uses, such as [{"name":"user_level","value":"5"}], which lets an operator paste a payload verbatim and keeps their order. A leading "[" after trimming decides which parser runs. The value is taken through `toString()` rather than cast to `String`, unlike the other map reads. That way an already-parsed `JSONObject` or `JSONArray` in the map also works, because their `toString()` is JSON text. Values that are numbers or booleans become strings via `String.valueOf`, matching the string values `personal_ads_type` already uses. Entries with an empty name, or with a null or `JSONObject.NULL` value, are skipped.

The one name I must refuse is `personal_ads_type`. If the server could set it, a stale server value would contradict the switch the host controls. It would also produce two conflicting entries. So the helper that records an entry drops that name. The personalization entry is always built first from the live switch, exactly as now.

Parsing must not be able to fail initialization. `initializeADN` wraps its whole body in a catch that reports any throwable through `callInitFail`. A typo in an optional field should not take the whole network offline. The parser therefore catches its own exceptions, prints them the way `buildPersonalAdsJson` already does, and clears whatever it had collected. Malformed input then yields no extra entries rather than a half-parsed set, and the payload falls back to what is sent today.

Where to keep the parsed entries matters because of `notifyPrivacyStatusChange`. It rebuilds the JSON later, when the server map is no longer at hand. I considered re-parsing a stored raw string each time. A `LinkedHashMap` field filled once during init is simpler. It preserves insertion order, and it lets `buildPersonalAdsJson` take the map as a parameter and stay static and side-effect free. The field is final and cleared then refilled on each `initializeADN`, so a second init with a different server map does not accumulate old entries. `notifyPrivacyStatusChange` passes the same map, so a privacy update changes only the personalization value and keeps the extras.

I considered merging the extras into the builder some other way, for instance a second `withData` call. But `withData` is a single setter on the builder, and the existing code already owns the whole JSON string. Extending the one place that builds the string keeps a single source for the payload. It also keeps the existing empty-string fallback on a JSON exception intact.

Ordering: the personalization entry stays first, followed by extras in map order. For the array form that is the server's order. For duplicate names within the array, the later value wins but the first position is kept, which is how `LinkedHashMap.put` behaves. For the object form the order follows `JSONObject.keys()`. That is probably insertion order on Android but not something to promise, so I will not document object-form ordering as guaranteed.

Concretely, take a server map with `appId` "12345", no `tap_ad_data`, and the switch off. Under the present lines the data is [{"name":"personal_ads_type","value":"0"}]. Under the new lines the extras map is empty, the loop adds nothing, and the data is byte-for-byte the same. Now add `tap_ad_data` = {"user_level":"5","vip":1,"personal_ads_type":"1"} with the switch on. Today this key is ignored and the data is [{"name":"personal_ads_type","value":"1"}]. With the change, the data becomes [{"name":"personal_ads_type","value":"1"},{"name":"user_level","value":"5"},{"name":"vip","value":"1"}]. The server's own `personal_ads_type` is dropped. If the switch is then turned off and `notifyPrivacyStatusChange` runs, only the first value flips to "0" and the two extras remain.

Existing callers keep working. A test builds the proxy, calls `initializeADN` with a server map for "12345", then `notifyPrivacyStatusChange`. Another test passes "tap" as the app id so that `Long.parseLong` throws. Neither map is likely to contain `tap_ad_data`. Parsing runs before the builder is created and cannot throw, so the "tap" case still fails at `Long.parseLong` with the same message, and the "12345" case produces the same payload as before. The signatures the host calls (`initializeADN`, `notifyPrivacyStatusChange`, the version getters) do not change. Only the private `buildPersonalAdsJson` gains a parameter, and both of its call sites are updated.

Several comments need to stay true. The class header gets a sentence on the optional entries. The Javadoc and inline comment on `buildPersonalAdsJson` must describe the appended entries. The comment in `notifyPrivacyStatusChange` must say the saved extras are pushed along with the fresh flag. The new field gets a comment that follows the style of the other two.

The new code needs `java.util.Iterator` for walking `JSONObject.keys()` and `java.util.LinkedHashMap` for the ordered store. Both are standard library. `TextUtils`, `JSONArray` and `JSONObject` are already imported and used the same way. I keep the server key in a private constant next to the fields so the literal appears once.

Tests should pin down several things. No key means the unchanged single-entry payload. Object and array forms both append their entries after `personal_ads_type`. A server-supplied `personal_ads_type` is ignored. Non-string values are stringified, and null values and empty names are skipped. Malformed text such as "{oops" leaves init succeeding with the single-entry payload. After a privacy toggle, `notifyPrivacyStatusChange` still carries the extras with the updated flag. A second `initializeADN` without the key should drop the extras from the first.

@@ -4,7 +4,9 @@
  * TapAdConfig.Builder, kept in a field, and attaches a controller that sends each privacy query to
  * the host's WMCustomController when one exists. It then calls TapAdSdk.init and reports success,
  * or reports any throwable as an init failure. notifyPrivacyStatusChange reuses the saved builder,
- * so it has an effect only after initializeADN has assigned it.
+ * so it has an effect only after initializeADN has assigned it. An optional "tap_ad_data" server
+ * value adds extra name/value entries to the TapAd data JSON after personal_ads_type; it may be a
+ * JSON object of names to values or a JSON array of {"name":...,"value":...} items.
  */
 package com.velrilio.taptap;
 
@@ -26,6 +28,8 @@
 import com.velrilio.sdk.base.WMLogUtil;
 import com.velrilio.sdk.custom.WMCustomAdapterProxy;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,22 +47,93 @@
      * rebuilds this same config with fresh personalization data.
      */
     private TapAdConfig.Builder adConfigBuilder;
+    /**
+     * Server map key holding extra entries for the TapAd data JSON.
+     */
+    private static final String SERVER_KEY_AD_DATA = "tap_ad_data";
+    /**
+     * Extra name/value pairs read during initializeADN from the server map, in insertion order.
+     * Empty when the server sends none or sends malformed data. personal_ads_type is never taken
+     * from here, so the personalization switch alone decides that entry.
+     */
+    private final Map<String, String> extraAdData = new LinkedHashMap<>();
+
+    /**
+     * Parses the optional server value into name/value pairs. Accepts a JSON object such as
+     * {"user_level":"5"} or a JSON array such as [{"name":"user_level","value":"5"}]. Values that
+     * are not strings are converted with String.valueOf. On any parse error the exception is
+     * printed and an empty map is returned.
+     */
+    private static Map<String, String> parseExtraAdData(Object raw) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (raw == null) {
+            return result;
+        }
+        try {
+            String text = raw.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return result;
+            }
+            if (text.startsWith("[")) {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    putExtraAdData(result, item.optString("name"), item.opt("value"));
+                }
+            } else {
+                JSONObject object = new JSONObject(text);
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    putExtraAdData(result, key, object.opt(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
+    private static void putExtraAdData(Map<String, String> target, String name, Object value) {
+        // personal_ads_type always follows the global switch, so a server copy of it is ignored.
+        if (TextUtils.isEmpty(name) || "personal_ads_type".equals(name)) {
+            return;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        target.put(name, String.valueOf(value));
+    }
 
     /**
      * 构建个性化广告数据 JSON
      *
-     * @return JSON字符串，格式为 [{"name":"personal_ads_type","value":"0/1"}]
-     */
-    private static String buildPersonalAdsJson() {
+     * @param extraData extra name/value pairs appended after personal_ads_type, may be null
+     * @return JSON字符串，格式为 [{"name":"personal_ads_type","value":"0/1"}, ...extra entries]
+     */
+    private static String buildPersonalAdsJson(Map<String, String> extraData) {
         // The value follows the global personalization switch at call time. For example, with the
-        // switch off it yields [{"name":"personal_ads_type","value":"0"}]. Any JSON exception is
-        // printed and an empty string is returned instead.
+        // switch off and no extra data it yields [{"name":"personal_ads_type","value":"0"}]. Extra
+        // entries follow in map order. Any JSON exception is printed and an empty string is
+        // returned instead.
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", "personal_ads_type");
             jsonObject.put("value", WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? "1" : "0");
             jsonArray.put(jsonObject);
+            if (extraData != null) {
+                for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                    JSONObject extra = new JSONObject();
+                    extra.put("name", entry.getKey());
+                    extra.put("value", entry.getValue());
+                    jsonArray.put(extra);
+                }
+            }
             return jsonArray.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +189,10 @@
             } catch (Throwable throwable) {
                 // keep the default app name
             }
+            // Extra data entries are optional; malformed input yields none and never fails init.
+            // They are re-read on every initializeADN so stale entries do not linger.
+            extraAdData.clear();
+            extraAdData.putAll(parseExtraAdData(map.get(SERVER_KEY_AD_DATA)));
             WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
             // The controller is captured only here, so a controller set on the global config after
             // initialization is not seen by this adapter.
@@ -129,7 +208,7 @@
                     .withMediaVersion(media_version)
                     .withGameChannel(appChannel)
                     .enableDebug(WMLogUtil.isEnableLog)
-                    .withData(buildPersonalAdsJson());
+                    .withData(buildPersonalAdsJson(extraAdData));
             // Every override below answers from the host controller when one was captured and
             // otherwise from the superclass default. The answers are computed on each call, not at
             // build time.
@@ -220,10 +299,11 @@
         SigmobLog.i(getClass().getSimpleName() + " notifyPrivacyStatusChange");
         try {
             // Before initializeADN has built the builder this does nothing. Otherwise the
-            // personalization JSON is regenerated from the current switch and the whole config is
-            // pushed again through updateAdConfig. Failures are only printed.
+            // personalization JSON is regenerated from the current switch, together with the
+            // extra entries saved during initializeADN, and the whole config is pushed again
+            // through updateAdConfig. Failures are only printed.
             if (adConfigBuilder != null) {
-                adConfigBuilder.withData(buildPersonalAdsJson());
+                adConfigBuilder.withData(buildPersonalAdsJson(extraAdData));
                 TapAdSdk.updateAdConfig(adConfigBuilder.build());
             }
         } catch (Exception e) {
